Every setmedia request built by the message factory asks the receiver for exclusive mode and a start position of 0, and callers have no way to change either value. A client that wants to resume a video where the user left off has to send setmedia and then a separate seek. A client that does not want to take the screen over exclusively cannot say so. Callers should be able to give a start position when they set media, and to choose exclusive mode per factory. Existing callers must keep producing exactly the requests they produce today.

Today `createSetMediaMediaAction` builds a POST to the setmedia path with a JSON body. The body holds the content URL, name and thumbnail, plus two fixed values: `json.put(MediaConstants.YUNOS_EXCLUSIVE_MODE, true)` and `json.put(MediaConstants.YUNOS_START_POSITION, 0)`. The javadoc states the limitation outright: the body "always asks for exclusive mode and a start position of 0".

The protocol already has fields for both settings, so the receiver probably honours them. Only the factory hard-codes them. The gap is in this file and nowhere else.

The start position naturally varies per request. Resuming one item at 90 and the next from the start are different calls. So it belongs in the method signature. I am adding an overload with a trailing `int startPosition`. The existing four-argument method delegates to it with 0.

The client calls the four-argument form from two call sites. Those calls keep resolving to the same method and produce the same body, because the delegate passes exactly the old literal. I considered replacing the old signature with a five-argument one. That would break every call site in the client, so an overload is the compatible route.

Exclusive mode works differently. Whether a client shares the screen is a property of the projection session, not of one piece of media. Passing it on every call would be noisy and easy to get inconsistent. The factory already keeps one per-session value, `mediaSessionID`, which is set through the constructor or `setMediaSessionID` and read each time a message is built. I model exclusive mode the same way: a private boolean field defaulting to true, a setter and getter beside `setMediaSessionID`, and a constructor taking the session id together with the flag.

Because the field defaults to true, factories built through the no-argument constructor or `new MediaMessageFactory(sessionID)` keep asking for exclusive mode. That covers the processor and the client. The flag is read when the JSON is built, not captured at construction, so changing it affects only later setmedia messages. That matches the existing comment on `setMediaSessionID`, and the new javadoc says so.

I keep exclusive mode per instance rather than making it another public static like `serverFeatures`. Those statics describe the device and server identity, and one assignment changes every factory. Exclusive mode is a client choice, and two sessions could reasonably differ.

A negative start position has no meaningful interpretation. The seek and event messages use non-negative positions, e.g. "/event?state=playing&duration=120&position=30". The method throws IllegalArgumentException before building anything. Clamping to 0 would quietly restart playback that the caller meant to resume, which is worse than an immediate error.

The method already swallows JSON and encoding exceptions with `printStackTrace`. That handling is for failures the caller cannot prevent; a bad argument is the caller's mistake, so a thrown exception fits. Zero stays valid and is exactly today's behaviour. I do not add an upper bound, since the factory has no notion of the media's duration.

With the four-argument call and default settings, the body carries exclusive mode true and start position 0, as now. After `setExclusiveMode(false)`, a five-argument call with 90 gives a body with exclusive mode false and start position 90. The request line and the media-type and session headers are unchanged. Only the two JSON values move.

I keep the start position in the same units as the seek action's value, which is how the protocol already treats positions. Nothing converts between units.

Several comments need mending. The old javadoc's "always" becomes false, so the four-argument method gets a short comment saying it starts from the beginning. The new overload carries the description of the body, the exclusive-mode source and the exception. The class header says identity values are shared statics. I extend that sentence to note that the setmedia exclusive-mode preference is per instance, like the session id. The comment about the session header being added outside the try stays true, since that code is untouched. `createPreloadMediaAction` carries only the content URL and no exclusive flag, so it stays as is.

A test should pin down several things. The four-argument method's body must be byte-for-byte what it is today. The five-argument form must put the given position into the start-position field. `setExclusiveMode(false)` must flip the exclusive-mode field in later messages but not in messages built earlier. The two-argument constructor must set the flag. A start position of -1 must throw, while 0 must not.

@@ -1,7 +1,8 @@
 /*
  * Builds the concrete request and response messages of the projection protocol, most of them
  * tagged with the per-instance session id. Device and server identity values are public static
- * fields, so one assignment changes every factory's server-info request and response. Simple
+ * fields, so one assignment changes every factory's server-info request and response, whereas
+ * the exclusive-mode preference sent with setmedia is kept per instance like the session id. Simple
  * player actions go through createMediaActionInner, which formats "/token" or "/token?value=n" as
  * a POST path, while setmedia, preload, server-info and playback-info messages serialize a
  * JSONObject to UTF-8 and attach it as a ByteArrayInputStream body. Messages are returned unsent,
@@ -42,6 +43,11 @@
      * constructor argument or setMediaSessionID replaces it.
      */
     private String mediaSessionID = "test_session_id";
+    /**
+     * Per-instance preference sent as the exclusive-mode field of every setmedia body; true by
+     * default, matching what setmedia requests asked for before it could be changed.
+     */
+    private boolean exclusiveMode = true;
 
     public MediaMessageFactory() {
 
@@ -51,12 +57,29 @@
         mediaSessionID = sessionID;
     }
 
+    public MediaMessageFactory(String sessionID, boolean exclusive) {
+        mediaSessionID = sessionID;
+        exclusiveMode = exclusive;
+    }
+
     /**
      * Affects only messages created after the call, since each builder copies the current id into
      * a header as it runs.
      */
     public void setMediaSessionID(String sessionID) {
         mediaSessionID = sessionID;
+    }
+
+    /**
+     * Chooses whether later setmedia requests ask the receiver for exclusive mode. Like the
+     * session id, it is read when each message is built, so earlier messages keep their value.
+     */
+    public void setExclusiveMode(boolean exclusive) {
+        exclusiveMode = exclusive;
+    }
+
+    public boolean isExclusiveMode() {
+        return exclusiveMode;
     }
 
     public MediaMessage createServerInfoRequestMessage() {
@@ -175,11 +198,25 @@
     }
 
     /**
-     * The JSON body always asks for exclusive mode and a start position of 0; the media type
-     * header comes from the content type's getName().
+     * Starts playback from the beginning: the same as the overload below with a start position
+     * of 0.
      */
     public MediaMessage createSetMediaMediaAction(LprojPublic.MediaContentType contentType,
             String mediaUrl, String title, String poster) {
+        return createSetMediaMediaAction(contentType, mediaUrl, title, poster, 0);
+    }
+
+    /**
+     * The JSON body asks for exclusive mode as set on this factory (true unless changed) and for
+     * playback to begin at startPosition, in the same units as the seek action's value; the media
+     * type header comes from the content type's getName(). A negative start position throws
+     * IllegalArgumentException before any message is built.
+     */
+    public MediaMessage createSetMediaMediaAction(LprojPublic.MediaContentType contentType,
+            String mediaUrl, String title, String poster, int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
         String firstLine = "/" + MediaActionType.SETMEDIA.getName();
         MediaMessage action = new RequestMessage(HttpMethod.POST, firstLine);
         try {
@@ -187,8 +224,8 @@
             json.put(MediaConstants.YUNOS_CONTENT_URL, mediaUrl);
             json.put(MediaConstants.YUNOS_CONTENT_NAME, title);
             json.put(MediaConstants.YUNOS_THUMBNAIL_URL, poster);
-            json.put(MediaConstants.YUNOS_EXCLUSIVE_MODE, true);
-            json.put(MediaConstants.YUNOS_START_POSITION, 0);
+            json.put(MediaConstants.YUNOS_EXCLUSIVE_MODE, exclusiveMode);
+            json.put(MediaConstants.YUNOS_START_POSITION, startPosition);
             String jsonString = json.toString();
             byte[] data = jsonString.getBytes("UTF-8");
             ByteArrayInputStream stream = new ByteArrayInputStream(data);
